Every interstitial this adapter requests has the same shape: as wide as the screen and one and a half times as tall. A host app with a placement designed for a square or narrower creative, or one shown in landscape, cannot ask for anything else.

Let the host app choose, per placement, what share of the screen width the ad takes and how tall it is relative to that width. It should also be able to undo the choice. Reject unusable values immediately. Placements with no choice made must keep requesting exactly today's size.

The size of the requested creative is decided in one expression, inside the builder chain in loadInteractionAd. It passes the screen width as the ad width and the screen width times 3.0F / 2.0F as the ad height. Nothing else feeds into it: the placement id sits on the line above in the same chain, but it has no influence on the size. Two placements with very different layouts therefore ask for the same rectangle, and the host app has no say in the matter.

The numbers show where this hurts. On a portrait screen 1080 pixels wide the present line asks for 1080 by 1620, which is a sensible interstitial. On the same kind of device held sideways, with a width of 2400, it asks for 2400 by 3600, far taller than a landscape screen of that class. A placement meant for a square creative gets the 2:3 rectangle as well. The cause in each case is that the shape is a literal in the call.

I want the choice to be keyed by placement id, because the shape belongs to the placement's design and one app can easily run several. A single adapter-wide ratio would only move the problem: fixing one placement would distort another. The id is already the parameter of the method that builds the request, so looking the setting up there needs no new plumbing through the constructor or the load path.

The other natural home for the option would be an instance field on the adapter, handed to the inner ad object in loadAd. I decide against it because adapters of this sort are probably created by the mediation core and not by the app, so an app would have no dependable moment to configure the instance. That still has to be checked against the core, but static methods work in either case. They also leave the three-argument constructor call in loadAd exactly as it is.

I also consider detecting landscape and shrinking the ad automatically. That would alter what existing landscape apps request without their asking, and it would guess at a shape the placement may not support. An explicit setting leaves the decision with whoever designed the placement. The cost is that one setting covers both orientations, so an app that shows the same placement both ways has to set it again before loading in the other one.

The setting is two floats: the share of the screen width, and the height divided by the ad width. I prefer these to absolute pixels because the present code already derives everything from the screen width, and a ratio carries across devices. Making the height relative to the ad width, not to the screen, means a host can narrow the ad without recomputing its shape. The two values travel together in a small immutable holder, so a load never sees the width from one call and the height from another.

The default has to be exact and not merely close. It becomes a width share of 1.0F and a height ratio of 3.0F / 2.0F, which is 1.5. For a 1080 pixel screen the new lines compute 1080 and 1620.0, the same as now. An odd width such as 1081 gives 1621.5 under both forms, because I leave the height as a float and do not round it. Any realistic screen width is small enough for these float products to be exact.

With a setting in place the results differ as intended. A placement set to 0.75F and 1.0F on the 1080 pixel screen asks for 810 by 810, where the present line gives 1080 by 1620. A landscape placement set to 0.4F and 1.0F on a 2400 pixel width asks for 960 by 960 in place of 2400 by 3600. The width is rounded to a whole number, since a fraction of a pixel means nothing there, and the height is then taken from that rounded width so the ratio holds for what is actually sent.

Bad input should fail at the call that supplies it and not surface later as an odd ad request. The width share must be above zero and at most one, because an interstitial wider than the screen is never useful. The height ratio must be positive and finite. I write the comparisons so that NaN fails them too: a plain check for a value less than or equal to zero would let NaN through. An empty placement id is refused as well, since a setting under it could never be meant for a real placement.

I throw IllegalArgumentException for these instead of routing them through the fail path used for load errors. The setting is made through a static call that belongs to no particular ad, so there is no listener to tell, and a wrong constant is a programming mistake. The checks run before anything is stored, so a rejected call leaves an earlier valid setting for the same placement untouched. I put no upper limit on the height ratio, because a reasonable limit would depend on the device.

Undoing a choice deserves its own method. Without it the host would have to know the default ratios and pass them back in, which ties its code to a number that lives here. Removing the entry brings the placement back to the default by the same route as one that was never configured. Clearing an unknown or empty id does nothing, because the result the caller wants already holds.

Settings may be made on the main thread while a load runs on another, so the store is a ConcurrentHashMap. I read it with a plain get followed by a null check. The getOrDefault method would be shorter, but it depends on a newer Android API level, and I do not know the minimum this module supports. The lookup happens once per request, so a change affects the next load and never an ad already requested. The documentation on the setter should say so, since a host could otherwise expect a loaded ad to resize.

One typing detail matters in the call itself. The current first argument is whatever getScreenWidthPx returns, and the second is a float. I keep the computed width an int and the height a float, so the call keeps the shape it most likely has today. The helper accepts the screen width as a float, which takes an int without a cast. A tiny share could round to a width of zero, but no sensible configuration comes near that, so I leave it alone.

Tests should pin the untouched case first: with no setting, a width of 1080 must yield 1080 and 1620. After that, one placement's setting must not leak into another, and clearing must restore the default. Zero, negative, NaN and infinite values, along with a width share above one, must each throw and leave the earlier setting in force. The class comment should also mention the default shape and where to change it, as that is where an integrator is likely to look first.

@@ -15,6 +15,8 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -33,17 +35,68 @@
 
 /**
  * 京东插屏
+ * <p>
+ * 默认请求尺寸：宽为屏幕宽度，高为宽的 1.5 倍。
+ * 可通过 {@link #setPlacementSizeRatio(String, float, float)} 按广告位单独设置。
  */
 @SuppressLint("LongLogTag")
 public class JDInterstitialExpressAd extends BaseCustomNetWork<AdSourceLite, AdInteractionListener> {
 
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * 未单独设置的广告位使用的默认尺寸比例
+     */
+    private static final SizeRatio DEFAULT_SIZE_RATIO = new SizeRatio(1.0F, 3.0F / 2.0F);
+    /**
+     * 按广告位设置的尺寸比例，key 为广告位 id
+     */
+    private static final Map<String, SizeRatio> PLACEMENT_SIZE_RATIOS = new ConcurrentHashMap<>();
+
     public JDStaticInterstitialExpressAd jdStaticInterstitialExpressAd;
 
     @Override
     public void loadAd(Context context, AdSourceLite adPlacement, AdInteractionListener listener) {
         jdStaticInterstitialExpressAd = new JDStaticInterstitialExpressAd(context, adPlacement, listener);
         jdStaticInterstitialExpressAd.load();
+    }
+
+    /**
+     * 设置某个广告位请求的素材尺寸，对之后的加载生效，不影响已经发起的请求
+     *
+     * @param placementId 广告位 id，不能为空
+     * @param widthRatio  广告宽度占屏幕宽度的比例，取值范围 (0, 1]
+     * @param heightRatio 广告高度与广告宽度之比，必须为有限正数
+     * @throws IllegalArgumentException 参数不合法时抛出，已有设置保持不变
+     */
+    public static void setPlacementSizeRatio(String placementId, float widthRatio, float heightRatio) {
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        //NaN 与任何值比较都为 false，这里一并拒绝
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        PLACEMENT_SIZE_RATIOS.put(placementId, new SizeRatio(widthRatio, heightRatio));
+    }
+
+    /**
+     * 清除某个广告位的尺寸设置，之后的加载恢复默认尺寸
+     *
+     * @param placementId 广告位 id，未设置过时不做任何处理
+     */
+    public static void clearPlacementSizeRatio(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        PLACEMENT_SIZE_RATIOS.remove(placementId);
+    }
+
+    private static SizeRatio findPlacementSizeRatio(String placementId) {
+        SizeRatio sizeRatio = PLACEMENT_SIZE_RATIOS.get(placementId);
+        return sizeRatio != null ? sizeRatio : DEFAULT_SIZE_RATIO;
     }
 
     @Override
@@ -131,9 +184,12 @@
 
         private void loadInteractionAd(String placementId) {
             Log.d(TAG, StringDecoder.decode("").concat(String.valueOf(placementId)));
+            SizeRatio sizeRatio = findPlacementSizeRatio(placementId);
+            int adWidth = sizeRatio.widthFor(DisplayUtils.getScreenWidthPx(mContext));
+            float adHeight = sizeRatio.heightFor(adWidth);
             JadPlacementParams params = new JadPlacementParams.Builder()
                     .setPlacementId(placementId)
-                    .setSize(DisplayUtils.getScreenWidthPx(mContext), DisplayUtils.getScreenWidthPx(mContext) * 3.0F / 2.0F)
+                    .setSize(adWidth, adHeight)
                     .build();
             mJadInterstitial = new JadInterstitial(mContext, params, new JadListener() {
                 @Override
@@ -233,5 +289,32 @@
         return hasSdk;
     }
 
+    /**
+     * 素材尺寸比例，不可变
+     */
+    private static final class SizeRatio {
+        private final float widthRatio;
+        private final float heightRatio;
+
+        SizeRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * 广告宽度，取整到像素
+         */
+        int widthFor(float screenWidth) {
+            return Math.round(screenWidth * widthRatio);
+        }
+
+        /**
+         * 广告高度，以取整后的广告宽度为基准
+         */
+        float heightFor(int adWidth) {
+            return adWidth * heightRatio;
+        }
+    }
+
     public static final boolean DEBUG = false;
 }
